Double taps on the toolbar actions misbehave. A second tap on the suggestion button while the panel is still sliding up snaps the panel back to the bottom and starts the slide again, so it visibly jumps. A quick double tap on the upgrade button opens the upgrade screen twice. Repeat taps that arrive before the first one has taken effect should be ignored, and they should not be logged as extra events.

For action 0, every tap runs the whole slide sequence. It zeroes both translations, shows the suggestion fragment, moves `fragmentContainer` to `container.getHeight()` with zero duration, and then animates it to `head.getHeight()` over `activity.animDuration`. Nothing checks whether a slide is already in progress. A second tap during the slide therefore cancels the running animation, throws the panel back to the container's height and starts again. For action 1, each tap calls `startActivity` with a new intent for `IAPActivity` whenever `getActivity()` returns non-null, so two quick taps stack two upgrade screens. Both taps also reach `Analytics.logEvent`, which inflates "c_suggest" and "setting_c_upgrade".

The listener is the right place to fix this. Each caller builds one instance per view. `MainActivity` attaches `new ToolbarClickListener(0, this)` to `llSuggestion`, and `SettingFragment` attaches `new ToolbarClickListener(1, SettingFragment.this)` to `txtUpgrade`. A single `lastClickTime` field per instance therefore tracks taps for exactly one button, and the two actions never share it. I read time with `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. I could instead check whether `fragmentContainer`'s translation has reached the head's height, but that compares floats against a layout value that can change, and it does nothing for the upgrade button.

The window for action 0 is `activity.animDuration`, the same length the slide uses, so repeat taps are ignored exactly while the panel is still moving. Action 1 has no animation to measure, so it gets a fixed 500 ms window in a private constant. Both checks come before the analytics call, so an ignored tap is not logged. That is the intended change in event counts. The default branch, which forwards to `IconDelegate.onIconClick()`, stays as it is because its repeat behaviour belongs to the delegate.

On edge cases: `lastClickTime` starts at 0, and the guard also tests for 0, so the very first tap always goes through even right after boot. If `animDuration` is 0, `now - lastClickTime < 0` is never true, so every tap runs as it does today. For the upgrade case, a tap 500 ms or more after the last accepted one opens the screen again. The window only blocks taps that follow an accepted tap, so rejected taps do not extend it. A test should use a controllable clock or real timing to check three things: a second tap inside the window leaves the animation and the analytics count unchanged, a tap just past the window runs normally, and the first tap is never blocked.

As an example, suppose `animDuration` is 300 and the user taps the suggestion button at uptime 10000 and again at 10150. Today the second tap drops the panel back to the container's height and restarts the 300 ms slide. With the guard, 10150 − 10000 = 150 < 300, so the tap returns early and the first slide finishes. A tap at 10400 gives 400 ≥ 300 and runs the full sequence again. On the upgrade button, taps at 20000 and 20100 open one `IAPActivity` instead of two.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnoren.ai.chat.bot.aichat.screen.MainActivity;
@@ -20,6 +21,12 @@
     public final int action;
     public final Object target;
 
+    // Taps on the upgrade button closer together than this are treated as one.
+    private static final long UPGRADE_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted tap; each listener instance serves a single button.
+    private long lastClickTime;
+
     public ToolbarClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -30,6 +37,13 @@
         switch (action) {
             case 0:
                 MainActivity activity = (MainActivity) target;
+                long now = SystemClock.uptimeMillis();
+                // A tap while the panel is still sliding up would snap it back down and restart
+                // the slide, so it is ignored until animDuration has passed.
+                if (lastClickTime != 0L && now - lastClickTime < activity.animDuration) {
+                    return;
+                }
+                lastClickTime = now;
                 Analytics.logEvent("c_suggest");
                 // The suggestion fragment is built and added only once, and its listener is
                 // attached before it is added.
@@ -55,6 +69,12 @@
                 return;
             case 1:
                 SettingFragment fragment = (SettingFragment) target;
+                long tapTime = SystemClock.uptimeMillis();
+                // A quick double tap would otherwise open the upgrade screen twice.
+                if (lastClickTime != 0L && tapTime - lastClickTime < UPGRADE_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastClickTime = tapTime;
                 Analytics.logEvent("setting_c_upgrade");
                 // Starts the upgrade screen only when getActivity() returns non-null.
                 if (fragment.getActivity() != null) {
